Some checks in the video activity tests read the play count, the selected index row, the failure toast and the video list once only the player's path is known. These can settle later, so a correct screen could fail. Every result should have arrived before it is checked, with no check lost.

After each click, and after the start with several sources, the tests wait on `activity.playing()` alone and then assert on something else. The path of the `VideoView` proves only that the player has its video. It does not prove that `MMKVUtils` holds the new count, that the row in `rvIndex` has been bound again with its selected state, or that the failing source has produced its toast. Whether these happen before or after the path changes probably depends on the activity and its model, and the tests should not rely on that order.

Take a stored count of 12345 for the second title. If the path already ends in `_2.mp4` while the count is still 12345, the present `assertEquals` compares 12346 with 12345 and fails. With a second wait, the test goes on only when the count differs from 12345. A correct 12346 then passes, and a wrong 12347 still fails the assertion with both numbers in its message. In the same way, if the first source plays before `bilibili_unknown` has answered, the toast text is not yet `404获取视频失败` and the present assertion fails. The new condition holds the test back until a toast exists.

I prefer conditions that name the awaited state over idling the main looper before each assertion, because the answers come from a server and an idle looper does not mean that they have arrived. Where I can, I wait for any change and not for the expected value, so the exact assertions on the count, the toast text and the two listed videos keep their meaning. The selected row is the exception: it has only one state worth waiting for, so its assertion then confirms what the wait has seen.

In that wait I look the view holder up with a safe call and do not use `row`. A row that is being laid out again can briefly have no holder, and that should count as not ready yet instead of ending the test with a null failure. No expected value changes.

@@ -69,11 +69,17 @@
 
         rv.row(1).performClick()
         until { activity.playing().endsWith("_2.mp4") }
+        // The path says nothing about the stored count, so the count is waited for as well.
+        until { MMKVUtils.get("Alphabet Song 第2集", -1) != plays }
         // Choosing a video adds one to that title's stored play count.
         assertEquals(plays + 1, MMKVUtils.get("Alphabet Song 第2集", -1))
 
         rvIndex.row(2).performClick()
-        until { activity.playing().endsWith("_3.mp4") }
+        // The row can be without a view holder while the list is laid out again.
+        until {
+            activity.playing().endsWith("_3.mp4") &&
+                rvIndex.findViewHolderForAdapterPosition(2)?.itemView?.isSelected == true
+        }
         // The index list marks the chosen row as selected.
         assertTrue(rvIndex.row(2).isSelected)
     }
@@ -107,11 +113,16 @@
         // The unknown second source yields the 404 toast while the first source still fills the
         // list.
         val activity = start("bilibili_BV1ct4y1h7jF", listOf("bilibili_BV1ct4y1h7jF", "bilibili_unknown"), PidVideoViewStyle.indexAndRandom)
-        until { activity.playing() != null }
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // The sources answer in no fixed order, so the video, the toast and the list are all
+        // waited for.
+        until {
+            activity.playing() != null && ShadowToast.shownToastCount() > 0 && rv.adapter!!.itemCount > 0
+        }
         assertEquals("404获取视频失败", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.playing().endsWith("/bilibili_BV1ct4y1h7jF_1.mp4"))
         // Only the working source's two videos are listed.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(2, rv.adapter!!.itemCount)
 
         activity.model.changeIndex(VideoData("x", "x", null, ""))
         // Runs the queued main-thread work so the model's update lands before the asserts.
